When the driver menu cannot load company and user information from the server, the driver is never told. On first launch with no cached metadata, the loading dialog just closes and the full, unfiltered menu stays on screen. After changing company, a failed refresh only writes a log entry. The only way to try again is to leave the menu or pick a company a second time.

The menu should say plainly that the information could not be loaded and let the driver retry on the spot. After a company change, the retry should also refresh branding and link buttons. If both loads fail at once, the driver should see only one prompt.

Today the menu loads metadata in two places. setPreferences starts a worker thread. That thread fetches /metadata when the caller forces a refresh or when ContextWrapper.META is still null. A null response, or a body that does not start with "<?xml", leaves META as it was. If META is still null after that, the worker posts one Runnable that only dismisses the progress dialog, then returns. It writes no preferences and does not call setButtonsVisible. RefreshMetaDataAndBrandingTask, which the company dialog starts, makes its own fetch. When that fetch fails it logs "GetMetaDataTask: No XML returned!" and returns false. Its onPostExecute never looks at that result. It re-applies branding and link buttons and chains the movement task either way.

So every failure is silent. Take a fresh install where the server cannot be reached. The worker gets no XML, META stays null, and the posted Runnable closes the "Loading company and user information..." dialog. The menu then shows every button, because none of the permission checks in setButtonsVisible ever run. The driver gets no hint that anything went wrong, and nothing offers another attempt. The worker only runs again if the activity is recreated or the driver confirms a company in the company dialog. That dialog is not much help here, because its spinner is backed by mCompanyAdapter, which is still empty.

The second case is a company change that fails, for example when the server answers with an HTML error page. Both fetches miss the "<?xml" check. The worker keeps the old META and carries on, writing preferences from it, including companyId. The refresh task returns false. The driver sees the menu come back, probably still branded for the old company, and again gets no message.

What I want is one small, self-contained prompt. It tells the driver the company and user information could not be loaded and offers Retry and Cancel. It appears whenever a requested load fails. I will put it in its own private method, showLoadFailedDialog, built with the same AlertDialog.Builder and R.style.McLeod_Dialogs pattern that openGeotab and changeCompany already use, so it looks like the rest of the menu. It is a plain positive/negative dialog: Cancel does nothing, and Retry reloads.

Retry has to do different amounts of work depending on where the failure came from. On the initial load, calling setPreferences(true) is enough: it forces a fetch, fills the adapter, writes preferences and ends in setButtonsVisible. After a company change, the driver also expects the logo, branding and link buttons to follow the new company. So Retry should repeat what the company dialog does: setPreferences(true) followed by a new RefreshMetaDataAndBrandingTask. The method takes a boolean saying whether branding should be refreshed too. The worker passes false and the refresh task passes true.

Both loads can fail together, because the company dialog starts both. In that case the driver should not get two stacked dialogs. I keep the open dialog in a field, mLoadFailedDialog. When a second failure arrives while it is still showing, the method does not build a new one. It only ORs the branding flag into a second field, mRetryRefreshesBranding. Whichever failure arrives first, Retry then does the broadest reload either caller asked for. The Retry listener reads the flag into a local, clears the field, and then starts the reloads. That way a failure during the retry starts cleanly from its own request.

In the worker, I need to know whether a fetch was asked for and whether it succeeded. The existing condition forceRefresh || ContextWrapper.META == null is exactly "a fetch was requested", so I capture it in a local before the request. A second local records success right after META is assigned from a well-formed body. After the fetch block I compute a final loadFailed, so the Runnable posted at the end can read it. When META is null, no metadata exists at all, so that branch can only be reached through a failed fetch. Its Runnable dismisses pd and then shows the prompt without a branding refresh. When an older META survives a forced refresh, the worker still runs to the end as it does today. The final Runnable then shows the prompt after dismissing pd and running setButtonsVisible, so the prompt sits on top of the menu it describes. When no fetch was requested, for example on onCreate with cached metadata, loadFailed is false and nothing changes.

In the refresh task, onPostExecute shows the prompt with a branding refresh when isSuccess is false. doInBackground always assigns b before returning, so unboxing the result is safe. I put the check before GetCurrentMovementTask is chained and leave the existing branding, link button and adapter handling exactly as it is. That code is already documented as running whether or not the fetch succeeded, and that comment stays true.

Lifecycle needs some care, because these callbacks arrive asynchronously. The task's onPreExecute already skips its progress bar when isFinishing() is true, and the prompt follows the same rule: it is not shown while the activity is finishing. This matters most after logout and after the permission-driven reload in onRestart, which calls finish(). I also add an onDestroy that dismisses the prompt if it is still showing, so the window is not leaked when the activity goes away with the dialog open. onDestroy calls super at the end, after the dismiss.

I considered other designs. I could reuse Util.showDialogError, which the location gate uses, but that offers no action, and the point is to let the driver retry. I could retry automatically, but that would loop against a server that is down, with the progress dialog coming back each time. I could also have the worker re-post itself. Keeping retries behind an explicit tap is simpler and matches how the company dialog already triggers reloads.

Some comments have to be corrected. The note on the null branch says only the dialog is dismissed, which will no longer be true. The comment above the final Runnable should say it now also reports a failed load. The setPreferences javadoc says the sequence ends with setButtonsVisible, and it should mention the prompt that can follow. The class header comment gains a sentence about the retry. The fetch comment should say that a null or non-XML body also counts as a failed load.

I leave some things alone. In the forced-refresh failure case, the worker still overwrites companyId from the older metadata. That is existing behaviour, and the retry's fresh load probably corrects it once the server answers. This change only adds the report and the way back. Button visibility, the location gate and the preference keys are untouched. The only new user-facing text is the dialog's title, message and two button labels.

A test should cover the main cases. With no cached META and a stubbed null response, the prompt appears once and Retry starts a forced setPreferences. With a cached META and a forced refresh returning non-XML, the menu is filtered from the old metadata and the prompt still appears. With the company dialog path and both fetches failing, only one prompt exists, and Retry starts both the worker and RefreshMetaDataAndBrandingTask. With a successful unforced load, no prompt appears. With the activity finishing, no prompt is shown.

@@ -5,7 +5,8 @@
  * ContextWrapper statics and into preferences. That worker posts back to the UI thread to fill the
  * company adapter and run setButtonsVisible. Tapping the logo lets the driver pick another
  * company, which reruns setPreferences and then RefreshMetaDataAndBrandingTask; that task
- * re-applies branding and link buttons and then chains GetCurrentMovementTask.
+ * re-applies branding and link buttons and then chains GetCurrentMovementTask. When a metadata
+ * load fails, the driver is told so and offered a retry that repeats the load.
  */
 package com.tms.android.drivers;
 
@@ -115,6 +116,16 @@
      */
     ArrayAdapter<TableRow> mCompanyAdapter;
     SharedPreferences mSettings;
+    /**
+     * The open "unable to load" prompt, if any. Only one is shown at a time, so failures of the
+     * worker and of RefreshMetaDataAndBrandingTask during one company change share it.
+     */
+    AlertDialog mLoadFailedDialog;
+    /**
+     * Whether Retry on the open prompt also reruns RefreshMetaDataAndBrandingTask. A later failure
+     * that asks for it widens the retry of a prompt that is already showing.
+     */
+    boolean mRetryRefreshesBranding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +289,15 @@
 
         LinkButtonHelper lbh = new LinkButtonHelper(this);
         lbh.loadLinkButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load-failure prompt can still be open when the menu goes away.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -409,6 +429,41 @@
     }
 
     /**
+     * Tells the driver that company and user information could not be loaded and offers to try
+     * again. Retry forces a fresh metadata load; when refreshBranding was asked for, branding and
+     * link buttons are refreshed as well, as after a company change. While a prompt is already
+     * open, a further failure only widens what its Retry reloads.
+     */
+    private void showLoadFailedDialog(boolean refreshBranding) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mRetryRefreshesBranding |= refreshBranding;
+            return;
+        }
+        mRetryRefreshesBranding = refreshBranding;
+
+        mLoadFailedDialog = new AlertDialog.Builder(this, R.style.McLeod_Dialogs)
+                .setTitle("Unable to Load Company Information")
+                .setMessage("The company and user information could not be loaded from the server. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        boolean alsoRefreshBranding = mRetryRefreshesBranding;
+                        mRetryRefreshesBranding = false;
+
+                        setPreferences(true);
+                        if (alsoRefreshBranding) {
+                            new RefreshMetaDataAndBrandingTask().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows a spinner of the companies loaded from metadata, with the current company preselected.
      * On OK the choice becomes the current company and the menu reloads.
      */
@@ -467,7 +522,8 @@
     /**
      * Loads metadata when forced or when none is cached, then publishes versions, the current
      * user, the company list and preferences from it. All UI work is posted through handler, and
-     * the sequence ends with setButtonsVisible.
+     * the sequence ends with setButtonsVisible, followed by a retry prompt when a requested load
+     * failed.
      */
     private void setPreferences(boolean forceRefresh) {
         try {
@@ -488,12 +544,15 @@
                 Looper.prepare();
 
                 // A null response or a body that does not start with "<?xml" leaves META as it
-                // was.
-                if (forceRefresh || ContextWrapper.META == null) {
+                // was, and the requested load counts as failed.
+                boolean loadRequested = forceRefresh || ContextWrapper.META == null;
+                boolean loaded = false;
+                if (loadRequested) {
                     String xml = TmsHttpRequest.getWithCaching(getApplicationContext(), handler, "/metadata", null);
                     MetaDataParser parser = new MetaDataParser();
                     if (xml != null && xml.startsWith("<?xml")) {
                         ContextWrapper.META = parser.parseDataSet(xml);
+                        loaded = true;
 
                         RowUsers user = (RowUsers) ((ContextWrapper.META.getChildRows().get("currentUser")));
                         if (user != null) {
@@ -501,13 +560,15 @@
                         }
                     }
                 }
-
-                // With no metadata at all, only the dialog is dismissed: preferences are not
-                // written and button visibility is not touched.
+                final boolean loadFailed = loadRequested && !loaded;
+
+                // With no metadata at all, the dialog is dismissed and the driver is offered a
+                // retry: preferences are not written and button visibility is not touched.
                 if (ContextWrapper.META == null) {
                     handler.post(new Runnable() {
                         public void run() {
                             pd.dismiss();
+                            showLoadFailedDialog(false);
                         }
                     });
                     return;
@@ -582,6 +643,8 @@
 
                 // This Runnable is posted after the adapter fill, so it runs after it on the UI
                 // thread. The title is set only when both a current company and currentUser exist.
+                // When a forced load failed and older metadata was used, the retry prompt is shown
+                // over the menu built from it.
                 handler.post(new Runnable() {
                     public void run() {
                         pd.dismiss();
@@ -591,6 +654,10 @@
                         }
 
                         setButtonsVisible();
+
+                        if (loadFailed) {
+                            showLoadFailedDialog(false);
+                        }
                     }
                 });
             }
@@ -784,6 +851,12 @@
             LinkButtonHelper lbh = new LinkButtonHelper(DriverMenuActivity.this);
             lbh.loadLinkButtons();
 
+            // A failed fetch is reported with a retry that repeats the whole company refresh,
+            // including branding and link buttons.
+            if (!isSuccess) {
+                showLoadFailedDialog(true);
+            }
+
             // The current movement is fetched after every refresh, successful or not.
             new GetCurrentMovementTask().execute();
         }
